When a checked field holds a number and the user mistypes it, the number is silently read as 0. Turning 30 into "3O", clearing the text, or leaving a space around the digits all do this, and nothing on screen shows it.

A field filled with a number should ignore surrounding spaces. When its text is not an integer, it should report the last good number. Once the user leaves it, a checked field should display the number that will be reported. Fields filled as text must keep their content untouched and still read as 0 when unparsable. An unchecked box still means -1.

getIntValue returns -1 for an unchecked box, and otherwise starts from zero, hands the raw text to Integer.parseInt and swallows any exception. Whatever goes wrong in the parse, the caller receives 0. That is a perfectly ordinary number, so nothing downstream can tell a deliberate zero from a typing slip. The comment above the method admits as much when it says that "abc" and "0" both give 0.

The cause is that the component has no memory of the number it was given. setValue(int) passes the value on to the text field and forgets it, so once the user has spoiled the text there is nothing left to fall back on except a constant. Integer.parseInt is also strict about spaces, which makes a harmless blank before or after the digits just as destructive as a letter.

Take a checked field that was set to 30, where the user replaces the zero with the letter O. Today the parse of "3O" throws, the empty catch ignores it, and the method returns 0. With the number remembered, the parse still fails but the method returns 30. For " 45 " the present result is also 0, because of the spaces; with the text trimmed first it becomes 45.

I want the remembered number to double as the sign that the field is being used for numbers. An Integer that is null for textual content does both jobs without a separate flag that could drift away from it. setValue(int) fills it, and setValue(String) and setTFValue reset it to null. Since -1 is the marker for no value, setValue(int) remembers 0 in that case and not -1. Otherwise a user who ticks the box and types rubbish would get the answer that means the box is unchecked.

Returning -1 for unreadable text is the obvious alternative, and I reject it for the same reason: it would tell the caller that no value is present while the box on screen is plainly ticked. Throwing an exception is worse, as callers of getIntValue have never had to expect one. Swapping the text field for a formatted one would be heavy, because the same component also carries free text, and setFullBorder and the colouring methods are written around a JTextField.

Falling back in the getter alone would leave a different trap. The screen would still read "3O" while 30 is reported, which is better than zero but no more honest. So when the user leaves the field, the text is rewritten to the number that getIntValue gives, and that number becomes the new remembered one. Somebody who types 45, moves on, and later returns to type "4x" gets 45 back, not the value from before.

The getter still needs its own fallback, because it can be asked while the cursor is still in the field, for instance when a dialog is confirmed with the Enter key. I keep it free of side effects: it reads the text and the remembered number and changes neither. Only leaving the field stores what was typed, so asking twice gives the same answer.

The focus handling needs two guards. Temporary losses, such as switching to another window, should not rewrite half-typed input, so only permanent ones count. The box must also be selected. Unchecking through setValue clears the text and then disables the field, and disabling a focused component can push the focus away; without the check, a "-1" could appear in a field that has just been emptied on purpose.

A few consequences follow for number fields. An emptied field returns to its last number when the user leaves it, so the way to express no value is to untick the box. A field that began at -1, was ticked and then left blank shows "0", which is what getIntValue already gives for blank text today. Digits beyond the int range, such as 3000000000, fail to parse and fall back like any other unreadable text. Leading zeros vanish when the field is left, so "007" becomes "7". A typed "-1" still parses to -1 and still collides with the marker; that ambiguity belongs to the int interface and I leave it alone.

Textual use has to stay as it is. The workflow editor figures set the business status with null or a string and read it back through getValue, so for them the remembered number is always null and leaving the field does nothing. A status with spaces around it or one made of digits is not touched. setTFValue has to forget the number as well: a caller that replaces or clears the text after setting a number means to discard the old content, and should not have 30 reappear. The one difference for text content is that getIntValue now accepts spaces around digits there too.

Parsing sits in one small helper that returns null for text that is not an integer, which lets the getter state its fallback openly. I catch NumberFormatException and not Exception there, since that is the only failure the method means to absorb. The comments on the setters and on getIntValue have to describe the new rule, because the sentence about "abc" giving 0 stops being true in general.

A test should pin down both kinds of content. After setValue(30), unreadable text in the inner field should give 30 and " 45 " should give 45; after setValue("abc"), getIntValue should give 0 and getValue should still give "abc". After setValue(30) followed by setTFValue(null), the answer should be 0. For the focus part, sending a permanent FocusEvent to the field's listeners should turn "3O" back into "30", while a temporary one, or an unchecked box, should leave the text alone.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -29,6 +31,10 @@
 
   private JTextField  m_textField;
   private JCheckBox   m_checkBox;
+  /**
+   * Last good number while the content is a number, null while the content was set as text.
+   */
+  private Integer     m_number;
   
   public CheckableTextField() {
     super(new BorderLayout());
@@ -45,6 +51,14 @@
     m_checkBox.setOpaque(false);
     this.add(m_checkBox, BorderLayout.WEST);
     
+    m_textField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          commitNumber();
+        }
+      }
+    });
+    
     m_checkBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         updateState();
@@ -68,8 +82,16 @@
   
   /**
    * -1 is the marker for no value, matching what getIntValue returns for an unchecked box.
+   * The number is remembered, so that unreadable input can fall back to it; for -1 the fallback
+   * is 0, since a box checked later must not report the marker.
    */
   public void setValue(int val) {
+    if ( val == -1 ) {
+      m_number = Integer.valueOf(0);
+    }
+    else {
+      m_number = Integer.valueOf(val);
+    }
     if ( val == -1 ) {
       m_checkBox.setSelected(false);
       m_textField.setText("");
@@ -81,7 +103,12 @@
     updateState();
   }
   
+  /**
+   * null is the marker for no value. The content counts as text, so a number set before is
+   * forgotten and leaving the field does not change what was typed.
+   */
   public void setValue(String val) {
+    m_number = null;
     if ( val == null  ) {
       m_checkBox.setSelected(false);
       m_textField.setText("");
@@ -95,8 +122,10 @@
   
   /**
    * Sets only the text; the check box and the field's enabled state are left as they are.
+   * As with setValue(String), a number set before is forgotten.
    */
   public void setTFValue(String val) {
+    m_number = null;
     if ( val == null  ) {
       m_textField.setText("");
     }
@@ -130,22 +159,46 @@
   }
   
   /**
-   * Returns -1 when unchecked. Text that does not parse as an integer yields 0, so "abc" and "0"
-   * both give 0.
+   * Returns -1 when unchecked. Spaces around the number are ignored. Text that does not parse as
+   * an integer yields the last good number, or 0 when the content was set as text.
    */
   public int getIntValue() {
     if (!m_checkBox.isSelected()) {
       return -1;
     }
-    String txt = m_textField.getText();
-    int ret = 0;
+    Integer number = parseNumber(m_textField.getText());
+    if (number == null) {
+      number = m_number;
+    }
+    if (number == null) {
+      return 0;
+    }
+    return number.intValue();
+  }
+  
+  /**
+   * Remembers the number that getIntValue reports and shows it in the text field. Does nothing
+   * for text content, or while the box is unchecked and the field may be empty on purpose.
+   */
+  private void commitNumber() {
+    if (m_number == null || !m_checkBox.isSelected()) {
+      return;
+    }
+    m_number = Integer.valueOf(getIntValue());
+    String txt = m_number.toString();
+    if (!txt.equals(m_textField.getText())) {
+      m_textField.setText(txt);
+    }
+  }
+  
+  /** Returns null when the text is not an integer. */
+  private static Integer parseNumber(String txt) {
     try {
-      ret = Integer.parseInt(txt);
-    }
-    catch (Exception e) {
-      ;
-    }
-    return ret;
+      return Integer.valueOf(txt.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   /**
